The sign-up form is awkward to fill in from the keyboard. When a check fails, the error appears but focus stays wherever it was, so the user has to find and tap the field that needs fixing. The error also stays on screen while the user is already correcting the value, and only goes away on the next register press. The keyboard action on the last field does not submit the form either. The form should behave like a normal keyboard-driven form: focus moves to the failing field, its error clears once the user edits it, and the keyboard's done action (or Enter) registers.

The validation in `validateForm` is a single `&&` chain of `FormValidator` calls: first name, last name, phone, email, password length, then password match. The chain stops at the first failure, and that validator puts its error on the matching `TextInputLayout`. Nothing in this method moves focus. The private `requestFocus(View)` helper, which requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, is defined but never called from `validateForm`. The obvious intent was to focus the failing field, but that was never wired up.

Once an error is showing, nothing in this class clears it. No field has a text watcher. The error probably only changes when the next press runs the chain again and the validator passes or fails that field. So a user who has already typed a valid first name still sees "first name required" until they press register again. The match error is stickier. It sits on the confirmation layout even when the user fixes the mismatch by editing the first password field, because that field has its own layout.

Submitting also needs the button. `onRegisterPressed` is bound only through `@OnClick(R.id.btn_register)`. The confirmation password field has no editor action listener, so the done key on the soft keyboard just closes the keyboard or does nothing. A hardware Enter key likewise does nothing useful.

I want to fix all three in this activity, because they are all about how the form reacts to keyboard input, and the pieces they need already live here. I will not touch `FormValidator`. It is shared and probably used by other screens, and changing it to move focus or attach watchers would change their behaviour too.

For focus, I split the `&&` chain into sequential checks. Each failed check calls `requestFocus` on the field it validated and returns false, and the method ends with `return true`. The order of checks stays the same, the error messages and layouts passed to each validator stay the same, and it still stops at the first failure. So the set of errors shown per press does not change. For the match check, focus goes to the confirmation field, since that is the layout carrying the match error and the field the user most likely mistyped. I considered keeping the chain and finding the first layout with an error afterwards. That depends on the validators leaving stale errors in a known state, which I cannot rely on, so the explicit sequence is clearer.

For clearing errors, I add a private helper that returns a `TextWatcher`. Its `afterTextChanged` calls `setError(null)` on one or more layouts. In `onCreate`, after `ButterKnife.bind` has run and the views exist, each `EditText` gets a watcher for its own layout. The first password field gets one that clears both the password layout and the confirmation layout, because the confirmation error is really about the pair. Taking the layouts as varargs keeps that single special case from needing a second helper. Calling `setError(null)` when no error is set is harmless, so the watcher needs no check. That also avoids relying on `getError()`, which I would rather not depend on with this support library.

For submitting, I set `IME_ACTION_DONE` on the confirmation field in code and attach an `OnEditorActionListener`. The listener treats the done action, or an event whose key code is `KEYCODE_ENTER`, as a submit request. Anything else returns false so normal handling continues. A hardware Enter key reaches this listener with both its down and its up event. I submit only when the event is null or `ACTION_DOWN`, and consume both, so one key press cannot register twice. The listener calls `onRegisterPressed` directly, so validation, the connectivity check and the request go through exactly the same path as the button.

There is one guard I do add in the listener: it does not call `onRegisterPressed` while `progressDialog.isShowing()`. The progress dialog is non-cancelable and normally takes window focus, so this should rarely matter. It is cheap insurance against a second request from a queued key event. After `onFailure` hides the dialog, or `onSuccesResponse` dismisses it, `isShowing()` is false again and the keyboard can submit once more. That matches the button, which is usable again at that point too.

The comment in `onRegisterPressed` says `validateForm` puts the error on the first failing field. That stays true, but the note about focus belongs there as well, so I extend it. The block comment that explained the `&&` chain moves into the rewritten `validateForm` and now describes the sequential checks and the focus move, with its example updated.

Take a first example with the first name empty and the email set to "abc". Today, pressing register shows the first-name error only, and focus stays on whatever had it, perhaps the email field or nothing. With the new lines the same single first-name error appears, focus moves to the first-name field and the soft input mode asks for the keyboard. Typing "A" there clears the first-name error immediately. The next press then stops at the email check, shows that error and focuses the email field.

A second example has every field valid except the passwords, "secret12" and "secret13". Today the match error sits on the confirmation layout until the next press, even if the user edits the first field to "secret13". With the new lines, the press focuses the confirmation field with the match error. Editing either password field then clears that error, because the first field's watcher clears both layouts. Pressing done on the keyboard from the confirmation field then validates and sends the request exactly as the button would.

Some things stay as they are. What is sent in the `SignUpWrapper`, the handling of success, failure and unrecognised messages, the back navigation, and the exit dialog are all outside the regions I touch and keep their current behaviour. The watchers only affect error display, never the text. A watcher may also fire when the framework restores field text after a configuration change. That merely clears errors that would be stale anyway.

A test built on launching the activity, as the existing jobs test does, should pin down four things. An editor action of done on the confirmation field with an empty form leaves an error on the first-name layout and gives the first-name field focus. Typing into that field makes its layout's error null. A mismatch error on the confirmation layout disappears after the first password field is edited. A down event followed by an up event for the Enter key triggers validation only once.

@@ -17,12 +17,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -103,12 +108,41 @@
         //ip adress of current device
         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
         ipAdress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+
+        // Each field drops its error as soon as it is edited. Editing the first password also
+        // clears the confirmation error, since that error is about the two values not matching.
+        mFirstNameEditText.addTextChangedListener(clearErrorOnEdit(mFirstNameLayout));
+        mLastNameEditText.addTextChangedListener(clearErrorOnEdit(mLastNameLayout));
+        mPhoneNumberEditText.addTextChangedListener(clearErrorOnEdit(mPhoneNumberLayout));
+        mEmailEditText.addTextChangedListener(clearErrorOnEdit(mUserEmailLayout));
+        mPasswordEditText.addTextChangedListener(clearErrorOnEdit(mPasswordLayout, mConfirmpasswordLayout));
+        mConfirmPasswordEditText.addTextChangedListener(clearErrorOnEdit(mConfirmpasswordLayout));
+
+        // The keyboard's done action (or Enter) on the last field submits the form through the
+        // same path as the register button.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events here; only the down
+                // event submits, and both are consumed. No second request is started while the
+                // progress dialog is still up.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !progressDialog.isShowing()) {
+                    onRegisterPressed();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_register)
     protected void onRegisterPressed() {
         // Nothing is sent unless every field passes; validateForm also puts the error on the first
-        // failing field.
+        // failing field and moves focus to it.
         if (validateForm()) {
             if (Utils.isConnectingToInternet(SignUpActivity.this)) {
                 // Cancel options are turned off so the user cannot dismiss the spinner while the
@@ -165,15 +199,36 @@
     }
 
     private boolean validateForm() {
-        // The && chain stops at the first failed check, so only one field shows an error per
-        // press. For example, an empty first name and a bad email report only the first-name
-        // error. Checks run in this order: names, phone, email, password length, match.
-        return FormValidator.notEmptyEditText(mFirstNameEditText, R.string.label_err_msg_firstname, mFirstNameLayout)
-                && FormValidator.notEmptyEditText(mLastNameEditText, R.string.label_err_msg_lastname, mLastNameLayout)
-                && FormValidator.mobileNumberLimit(mPhoneNumberEditText, R.string.label_panlimit, mPhoneNumberLayout)
-                && FormValidator.validateEmail(mEmailEditText, R.string.label_err_msg_email, mUserEmailLayout)
-                && FormValidator.validatePasswordLength(mPasswordEditText, R.string.label_err_msg_password_length, mPasswordLayout)
-                && FormValidator.inputValuesMatch(mPasswordEditText, mConfirmPasswordEditText, R.string.label_err_msg_confirm_password, mConfirmpasswordLayout);
+        // Validation stops at the first failed check, so only one field shows an error per
+        // press, and that field receives focus so it can be corrected straight away. For example,
+        // an empty first name and a bad email report only the first-name error and focus the
+        // first-name field. Checks run in this order: names, phone, email, password length, match.
+        if (!FormValidator.notEmptyEditText(mFirstNameEditText, R.string.label_err_msg_firstname, mFirstNameLayout)) {
+            requestFocus(mFirstNameEditText);
+            return false;
+        }
+        if (!FormValidator.notEmptyEditText(mLastNameEditText, R.string.label_err_msg_lastname, mLastNameLayout)) {
+            requestFocus(mLastNameEditText);
+            return false;
+        }
+        if (!FormValidator.mobileNumberLimit(mPhoneNumberEditText, R.string.label_panlimit, mPhoneNumberLayout)) {
+            requestFocus(mPhoneNumberEditText);
+            return false;
+        }
+        if (!FormValidator.validateEmail(mEmailEditText, R.string.label_err_msg_email, mUserEmailLayout)) {
+            requestFocus(mEmailEditText);
+            return false;
+        }
+        if (!FormValidator.validatePasswordLength(mPasswordEditText, R.string.label_err_msg_password_length, mPasswordLayout)) {
+            requestFocus(mPasswordEditText);
+            return false;
+        }
+        // A mismatch is reported on the confirmation field, so that is the field focused.
+        if (!FormValidator.inputValuesMatch(mPasswordEditText, mConfirmPasswordEditText, R.string.label_err_msg_confirm_password, mConfirmpasswordLayout)) {
+            requestFocus(mConfirmPasswordEditText);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,6 +240,34 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Builds a watcher that removes the errors shown on the given layouts as soon as the watched
+     * field is edited, so a stale message does not stay up while the user corrects the value.
+     *
+     * @param layouts layouts whose error is cleared on every edit
+     * @return watcher to attach to the field
+     */
+    private TextWatcher clearErrorOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     //Failed response
